The Parcelable creator in the shared-camera bean declares its two callbacks as `public final` and gives no sign that they implement interface methods. That is an unusual and slightly misleading idiom. Bring it in line with the conventional creator form, keeping its behaviour exactly as it is.

The static `CREATOR` field is an anonymous `Parcelable.Creator<FriendShareCameraInfo>`. Its `createFromParcel` hands the parcel to the protected `FriendShareCameraInfo(Parcel in)` constructor, and its `newArray` allocates a typed array. Both methods are written as `public final` and neither carries `@Override`. The `final` modifier does nothing here, because an anonymous class cannot be subclassed. A reader still has to pause and work out why it is there. Meanwhile the annotation that would plainly say "this is the interface contract" is missing.

I want the conventional form. That means `@Override` on each callback, no `final`, and the same bodies. I considered shortening the field's type to the inherited `Creator` name, which is possible because the class implements `Parcelable`. I am leaving `Parcelable.Creator` qualified as it stands. It is at least as readable and touches nothing beyond the idiom in question. I am also not changing the visibility of the Parcel constructor. It is `protected`, so a subclass elsewhere may probably rely on it.

Behaviour stays identical. The signatures, return types and bodies are unchanged, so the compiled interface implementation is the same apart from the dropped `final` flag on methods nobody can override anyway. `CREATOR.newArray(3)` still returns a `FriendShareCameraInfo[]` of length 3 filled with nulls. `CREATOR.createFromParcel(p)` still builds a new instance by reading `p` through the Parcel constructor. The nine fields are read in the order they were written, and `cameraCover` is read raw, without the server prefix. Callers such as the code that builds `FriendShareInfoDetail` camera lists only create instances with the no-arg constructor or read them from lists, so they are unaffected.

A useful test is a round trip. Write an instance to a `Parcel`, rewind it, read it back through `CREATOR`, and assert that all fields match. In particular, check that `getCameraCover` on the copy carries the server URL exactly once. The test should also check that `newArray` returns the requested length.

@@ -160,11 +160,13 @@
     }
 
     public static final Parcelable.Creator<FriendShareCameraInfo> CREATOR = new Parcelable.Creator<FriendShareCameraInfo>() {
-        public final FriendShareCameraInfo createFromParcel(Parcel source) {
+        @Override
+        public FriendShareCameraInfo createFromParcel(Parcel source) {
             return new FriendShareCameraInfo(source);
         }
 
-        public final FriendShareCameraInfo[] newArray(int size) {
+        @Override
+        public FriendShareCameraInfo[] newArray(int size) {
             return new FriendShareCameraInfo[size];
         }
     };
